The confirm dialog lets callers swap its icon for a sprite from the UI atlas, but there is no way to go back to the icon that comes with the dialog's layout. Once a caller sets an icon such as the save icon, it stays until someone sets another one. If the dialog is reused, a later confirmation that wants the plain default icon keeps showing the previous one. Passing null as the key to setIcon should restore the layout's original icon at its original size, still centred where the icon is now. Keys not found in the atlas should keep being ignored.

Today setIcon looks up the "icon" Image in root and reads its current center. It casts the drawable to TextureRegionDrawable and asks the UI atlas for a sprite with the given key. If a sprite comes back, it puts it into the drawable, resizes the icon to the sprite and re-centres it. Nothing remembers what the icon looked like before the first call. Once a region is replaced, the layout's own region and size are gone as far as this class knows.

That matters because callers get the dialog through openScreen(ConfirmDialog.class). That probably hands back a reused instance rather than building a fresh one each time, and the game screen sets the "icon_save" icon for its save prompt. If a later confirmation wants the stock icon, it has no call to make. Leaving setIcon out keeps whatever was set last. Passing null goes to the atlas's createSprite with a null name, which most likely just finds nothing and returns null, so the icon stays as it was.

I want null to mean "the layout's default icon". The default has to be captured while the layout is fresh, and setupInput is the right moment. The constructor runs it through loadLayout, right after the actors exist and before any caller can touch the icon. There I look up "icon" once and keep three things: the drawable's current TextureRegion, the Image's width and its height. Keeping the region reference is enough. TextureRegionDrawable.setRegion swaps the reference it holds; it does not write into the old region object, so the captured default stays intact after later setIcon calls. I guard the capture with a null and instanceof check. The lookup now runs for every construction, not only when setIcon is called, so a layout without an "icon" actor must still construct. If nothing is captured, setIcon(null) does nothing, which matches today's no-op.

I also considered a separate resetIcon method. But null as "no custom icon" is the natural reading of the existing parameter, and it needs no new name that callers must learn. It is also compatible: a null key did nothing useful before, and every non-null key behaves exactly as it does now. A key the atlas does not know still leaves the icon untouched, as the Javadoc promises.

The method body gets reorganised around a chosen region plus width and height. The null branch takes the captured default and its stored size. The key branch takes the sprite and the sprite's own width and height, and returns early if the atlas gives null. After that there is one shared tail: set the region on the drawable, set the size, and re-centre on the center read at the start. Sprite extends TextureRegion, so both branches fit one local of type TextureRegion, and that needs the TextureRegion import. Setting the region on the drawable also resets its min size from the region, so layout hints follow the restored icon too.

Take a concrete case. The save prompt calls setIcon("icon_save"), the icon takes the sprite's size and keeps its center. Later, on the same instance, a caller calls setIcon(null). Under the present lines the atlas lookup with a null name yields no sprite and the save icon stays. Under the new lines the drawable gets back the layout's region and the Image gets the width and height it had right after loadLayout, centred on the point the save icon occupied. Since every setIcon call keeps the center, that is also where the layout put it. A second case is setIcon("missing_key"): before and after, createSprite returns null and nothing changes.

The Javadoc has to say what null does now. Apart from that, title, content, buttons, layoutLayer and the show animation are untouched. The only new work at construction is one findActor and three stored values.

A test should open the dialog and record the icon's width, height, region and center. Then it should call setIcon with a real atlas key and check the size follows the sprite. Then setIcon(null) should bring back the recorded region and size with the same center. It should also check that an unknown key leaves the icon as it was, and that a layout without an icon actor still constructs.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.elnonix.chess.app.GameSettings;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class ConfirmDialog extends BaseDialog {
@@ -21,6 +22,11 @@
 
     Label titleLabel;
     Label contentLabel;
+
+    // The icon as the layout defines it, kept so setIcon(null) can bring it back.
+    TextureRegion defaultIconRegion;
+    float defaultIconWidth;
+    float defaultIconHeight;
 
     public ConfirmDialog() {
         // Must be set before loadLayout, which skips loading while uiPath is empty.
@@ -42,6 +48,14 @@
         super.setupInput();
 
         titleLabel = (Label) root.findActor("title");
+
+        // icon: remember the layout's own region and size before any setIcon call replaces them.
+        Image icon = ((Image) root.findActor("icon"));
+        if (icon != null && icon.getDrawable() instanceof TextureRegionDrawable) {
+            defaultIconRegion = ((TextureRegionDrawable) icon.getDrawable()).getRegion();
+            defaultIconWidth = icon.getWidth();
+            defaultIconHeight = icon.getHeight();
+        }
 
         // content
         contentLabel = (Label) root.findActor("content");
@@ -138,7 +152,8 @@
     /**
      * Replaces the region of the icon's existing drawable with a sprite from the UI atlas, resizes
      * the icon to that sprite and keeps the old center. If the atlas has no sprite for key, the
-     * icon stays as it was.
+     * icon stays as it was. A null key restores the icon defined by the layout, at its original
+     * size, keeping the current center.
      */
     public void setIcon(String key) {
         Image icon = ((Image) root.findActor("icon"));
@@ -146,13 +161,30 @@
         float offsetY = icon.getY(Align.center);
 
         TextureRegionDrawable drawable = (TextureRegionDrawable) icon.getDrawable();
-        Sprite region = com.elnonix.chess.app.AssetLoader.instance.atlasUi.createSprite(key);
-        if (region != null) {
-            drawable.setRegion(region);
-
-            icon.setSize(region.getWidth(), region.getHeight());
-            icon.setPosition(offsetX, offsetY, Align.center);
+        TextureRegion region;
+        float width;
+        float height;
+        if (key == null) {
+            if (defaultIconRegion == null) {
+                return;
+            }
+            region = defaultIconRegion;
+            width = defaultIconWidth;
+            height = defaultIconHeight;
+        } else {
+            Sprite sprite = com.elnonix.chess.app.AssetLoader.instance.atlasUi.createSprite(key);
+            if (sprite == null) {
+                return;
+            }
+            region = sprite;
+            width = sprite.getWidth();
+            height = sprite.getHeight();
         }
+
+        drawable.setRegion(region);
+
+        icon.setSize(width, height);
+        icon.setPosition(offsetX, offsetY, Align.center);
     }
 
     @Override
